The editor tests check that a scan fills the fields and that saving needs a title, but three paths go unchecked. Nothing shows that a scanned entry can be saved straight away and returns its URL. Nothing covers backing out of the scanner, which should leave the fields alone and show no error. Nothing confirms that a rejected scan or a refused save leaves the earlier state in place. Add test cases for each of these so a regression in scan handling or saving shows up in the tests.

The scan test clicks the camera button and takes the scanner intent that was started. It then feeds four results through `shadowOf(editor).receiveResult` with `Activity.RESULT_OK`. For each one it checks the latest toast. For the two accepted results it also checks the fields. The two rejected results are `{"title":"Desk"}` and `hello`. For those it only checks that the `error_qrcode` toast appears, because `filled[i]` is null and the field check is skipped. So a rejected scan that clears or overwrites the fields would go unnoticed. One example is the title-only JSON wiping the URL.

Nothing exercises a non-OK result code from the scanner. A user who backs out of the scanner gets `RESULT_CANCELED`. The activity should ignore that result: it should not treat it as an unreadable code and toast, and it should not touch the fields. That matters most when the returned intent still carries text, because a careless handler would parse it anyway.

The scan and save tests also never meet. `saveNeedsATitleAndCancelReturnsNothing` types the URL by hand. The scan test never presses OK. A scanned entry should be saveable without further typing, and its URL should come back in the `url` extra exactly as scanned, with no second scheme added.

The refused save only asserts `assertFalse(editor.isFinishing())`. It does not check that the result code is still `RESULT_CANCELED`, or that the URL the user typed survives.

I want one small helper that resets the toast shadow and delivers a scanner result with a given result code and text. The reset comment in the loop moves into it, since the reset now lives there. The loop then calls it with `RESULT_OK`, and the new test calls it with both codes. I call it `deliverScan` rather than `scan`, because `scan` is already the local name of the scanner intent in both tests. A method of that name would work, but it reads badly.

For rejected results I track the last accepted field string in a local `last`, starting at null, and assert `fields(editor)` against it on every iteration. The alternative is to copy the previous strings into `filled`. That would lose the null markers the toast assertion depends on. Tracking `last` keeps the array meaning "what this result fills, or null if rejected". Both rejected results come after the bare URL result. For them `last` is "Desk http://10.0.0.3:8081/audio.mp3 admin pw", so they must leave exactly that in place. The title-only JSON carries "Desk", which matches the title already there. An implementation that applies the title before rejecting still passes, but one that clears other fields does not.

The new test opens an editor and fills it from the full JSON. It then delivers `RESULT_CANCELED` with the text "http://10.0.0.3:8081". Today's behaviour there is untested. Under the new assertions, `ShadowToast.getTextOfLatestToast()` must be null and the fields must still read "Desk http://10.0.0.2:8081 admin pw". Pressing OK must then finish the editor with `RESULT_OK` and the `url` extra "http://10.0.0.2:8081". That is the scanned URL unchanged, matching what the typed "10.0.0.2:8081" becomes in the first test.

In the refused-save case, the result code after the first OK click must be `RESULT_CANCELED`, which is also the default. The URL field must still read "10.0.0.2:8081". If the activity set `RESULT_OK` before validating, or cleared the field on a refused save, the test would now catch it.

All the assertions I need come from the static `Assert.*` import, which covers `assertNull`. `ShadowToast` and `Intent` are already imported, so no new imports are needed. No existing check is loosened. The loop still asserts the toast text for every result, and it now asserts the fields for every result instead of only the accepted ones.

@@ -24,6 +24,12 @@
                 + editor.passwordEdit.getText();
     }
 
+    static void deliverScan(EditorActivity editor, Intent scan, int resultCode, String text) {
+        // Resetting ensures each check sees only the toast from the current result.
+        ShadowToast.reset();
+        shadowOf(editor).receiveResult(scan, resultCode, new Intent().putExtra(Intent.EXTRA_TEXT, text));
+    }
+
     @Test
     public void saveNeedsATitleAndCancelReturnsNothing() {
         EditorActivity editor = open();
@@ -31,6 +37,9 @@
         // With a URL but no title, saving does not finish the editor.
         editor.findViewById(R.id.button_ok).performClick();
         assertFalse(editor.isFinishing());
+        // The refused save sets no result and keeps what was typed.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertEquals("10.0.0.2:8081", editor.urlEdit.getText().toString());
         editor.titleEdit.setText("Desk");
         editor.findViewById(R.id.button_ok).performClick();
         assertTrue(editor.isFinishing());
@@ -55,12 +64,13 @@
                 "{\"title\":\"Desk\",\"url\":\"http://10.0.0.2:8081\",\"user\":\"admin\",\"password\":\"pw\"}",
                 "http://10.0.0.3:8081/audio.mp3", "{\"title\":\"Desk\"}", "hello"};
         String[] filled = {"Desk http://10.0.0.2:8081 admin pw", "Desk http://10.0.0.3:8081/audio.mp3 admin pw", null, null};
+        String last = null;
         for (int i = 0; i < results.length; i++) {
-            // Resetting ensures each check sees only the toast from the current result.
-            ShadowToast.reset();
-            shadowOf(editor).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_TEXT, results[i]));
+            deliverScan(editor, scan, Activity.RESULT_OK, results[i]);
             assertEquals(filled[i] == null ? editor.getString(R.string.error_qrcode) : null, ShadowToast.getTextOfLatestToast());
-            if (filled[i] != null) assertEquals(filled[i], fields(editor));
+            // A rejected result keeps whatever the fields held before.
+            if (filled[i] != null) last = filled[i];
+            assertEquals(last, fields(editor));
         }
 
         editor = open();
@@ -71,4 +81,23 @@
         assertEquals(editor.getString(R.string.install_scanner_tip),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void cancelledScanKeepsFieldsAndScannedEntrySaves() {
+        EditorActivity editor = open();
+        editor.findViewById(R.id.camera_button).performClick();
+        Intent scan = shadowOf(editor).getNextStartedActivityForResult().intent;
+        deliverScan(editor, scan, Activity.RESULT_OK,
+                "{\"title\":\"Desk\",\"url\":\"http://10.0.0.2:8081\",\"user\":\"admin\",\"password\":\"pw\"}");
+        // Backing out of the scanner leaves the earlier fields alone and shows no error toast,
+        // even when the returned intent carries text.
+        deliverScan(editor, scan, Activity.RESULT_CANCELED, "http://10.0.0.3:8081");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Desk http://10.0.0.2:8081 admin pw", fields(editor));
+        // The scanned entry saves without further typing and returns its URL unchanged.
+        editor.findViewById(R.id.button_ok).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals("http://10.0.0.2:8081", shadowOf(editor).getResultIntent().getStringExtra("url"));
+    }
 }
